A DWLVElementParameterBObj with missing key values should be rejected cleanly, without consulting the EV admin component. Today even the type 1 field checks obtain that component first, so if it is unavailable the caller gets an exception instead of the field errors. At type 2, a blank validation code is reported as 13808, yet the add and update checks still go on to look for stored records with it. Loading the before image also queries with an incomplete key. Missing values should give their existing errors, and an incomplete key should fail the before-image load as a missing record does.

The validation in this class has two levels, and only one of them needs the EV admin component. Type 1 looks at the object's own fields: parameter type, parameter value, and the expiry date flag. Type 2 asks whether the validation code exists. But getValidationStatus obtains the component in its first statement, before it looks at transactionType. So a plain blank-field check depends on something it never uses.

The consequence shows when the component cannot be obtained. Take type 1 with a parameter type of null and a parameter value of "10". Under the present lines, if getDWLAdminComponent throws, the method leaves before the 13812 error is built, and the caller receives a lookup failure for what is simply an empty field. With the component obtained only in the branch that queries it, the same input puts 13812 in the status whatever state the component is in.

The second weakness is at type 2. When the validation code is blank, getValidationStatus adds 13808, which is the right answer. validateAdd then carries on regardless: it gets the component and calls getAllVElementParameters with the very code that has just been reported as missing. At best that is a pointless query. At worst the component probably objects to the blank code and throws, and the 13808 error never reaches the caller.

validateUpdate has the same shape. After the status comes back with 13808 it still calls preUpdateBusinessKeyValidation, which is inherited. I expect that method to load the before image and compare keys, so a blank code most likely ends in a read error that hides the useful one. That is an inference about the inherited code and should be confirmed, but the call has nothing sound to compare without a validation code in either case.

populateBeforeImage is the third spot. It passes validation code, parameter type and parameter value to getVElementParameter without asking whether they are filled in. Those three values together identify the stored record, so a lookup with one of them blank cannot name a particular record. The method already has an ending for a record it cannot find: a DWLBaseException with type "READERR" and reason "10201". An incomplete key belongs in that ending too.

I want one definition of blank for all of this. The present conditions treat null and whitespace-only strings as blank through trim(), written out separately for the type, the value and the code. If I add more places that ask the same question, copies could drift apart, and a key might count as present for the lookup but missing for the error. So a small private isBlankValue carries the existing rule, the three conditions use it, and hasCompleteBusinessKey is built on it.

For the add check I move the search for a stored match into its own private method, isDuplicateParameter, which answers false at once when the key is incomplete. Folding a guard into the existing nesting would also work, but the search, the index test after the loop and the error construction are already tangled together. A yes or no question leaves validateAdd with just the 101 error to record. The search still uses the "ALL" filter, still walks from the last element down, and still treats a null vector as no match.

The update check needs a different guard, and it is tempting to get this wrong. If I skipped it for any incomplete key, an object with a valid code but no parameter type would pass a type 2 update with nothing in its status, because 13812 is only raised at type 1. So I skip the inherited check only when the validation code is blank, since that is the case type 2 itself reports. A missing type or value still goes to the inherited check.

The add side can use the full key safely. Skipping the search for a blank type or value means no duplicate error, and that is already the normal outcome, since a blank field has no sensible stored counterpart. Type 1 remains the level that reports those fields. I considered adding 13812 and 13813 at type 2 as well, but a caller that runs both levels into one status would then see each error twice.

In populateBeforeImage the existing canPopulateBeforeImage flag does most of the work. I start it from hasCompleteBusinessKey instead of true and fetch the component only when it holds. With an incomplete key the flag is false and aException stays null, so the code falls into the branch that builds a DWLUpdateException without a message, just as it does when the record is not found. Because the final condition tests the flag first, a before image left from an earlier load cannot let an incomplete key slip through.

Concretely, take a type 2 add with a validation code of null, type "MIN" and value "10". Today the status gains 13808 and then getAllVElementParameters is called with null. Afterwards the status gains 13808 from this check, no component is fetched, and the status is returned. With code "1001", type "MIN" and value "10", the validation lookup and the duplicate search both run as now, and a stored match still gives 101.

There are some visible shifts beyond the blank cases. A type 1 call with good fields no longer fails when the component is unavailable; that failure appears at type 2, where the component is actually needed. A before-image load with an incomplete key no longer carries a component failure's message, because no component is requested. A code with no active validation is not blank, so it still gives 35301 and the duplicate search still follows it.

Callers do not have to change. The parent validation object calls validateAdd and validateUpdate on each parameter with a data level and a status, and those signatures stay put. No reason code, component type or error type is new. The one thing worth checking is whether anything after an update validation expects a before image even though the status holds 13808; I would expect processing to stop on that error first.

Tests should pin the separation. With a component factory that fails, type 1 on a blank type and a blank value should return 13812 and 13813 rather than throw. With a component that records its calls, a type 2 add with a blank code should give 13808 and no calls at all. populateBeforeImage with each of the three key parts blank in turn should throw the read error without a query, and a whitespace-only value should count as blank. A complete key that matches a stored parameter should still yield 101, and a type 2 update with a code but no parameter type should still reach the inherited check.

@@ -5,7 +5,9 @@
  * transaction type 1 and checks against the EV admin component for type 2, adding every error to
  * the status passed in. A string expiry date that fails to parse only sets a flag, and validation
  * reports it later. populateBeforeImage loads the stored record matching this object's validation
- * code, type and value.
+ * code, type and value. Missing key values are handled without the EV admin component: type 1
+ * never asks for it, a blank validation code at type 2 is only reported, and populateBeforeImage
+ * treats an incomplete key like a record that is not stored.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -163,29 +165,14 @@
 		status = super.validateAdd(transactionType, status);
 		status = getValidationStatus(transactionType , status);
 		if (transactionType == 2) {
-			IDWLAdminEVComponent aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
-			// "ALL" fetches every parameter under this validation code, and each one is compared
-			// on the business key.
-			Vector checkVector = aDWLAdminEVComponent.getAllVElementParameters(this.getValidationCode() , "ALL", this.getControl());
-			if (checkVector != null) {
-				// look for an existing parameter with the same business key
-				int size = checkVector.size() - 1;
-				while (size >= 0 ) {
-					DWLVElementParameterBObj tempDWLVElementParameterBObj = (DWLVElementParameterBObj)checkVector.elementAt(size);
-					if (this.isBusinessKeySame(tempDWLVElementParameterBObj)) {
-						break;
-					}
-					size--;
-				}
-				if (size >= 0) {
-					// Recorded as an FVERR error in the status, not thrown, so the caller still
-					// receives every other error.
-					DWLError tempError = new DWLError();
-					tempError.setComponentType(new Long("1082"));
-					tempError.setReasonCode(new Long("101"));
-					tempError.setErrorType("FVERR");
-					status.addError(tempError);
-				}
+			if (isDuplicateParameter()) {
+				// Recorded as an FVERR error in the status, not thrown, so the caller still
+				// receives every other error.
+				DWLError tempError = new DWLError();
+				tempError.setComponentType(new Long("1082"));
+				tempError.setReasonCode(new Long("101"));
+				tempError.setErrorType("FVERR");
+				status.addError(tempError);
 			}		
 		}
 		
@@ -195,7 +182,10 @@
 	public DWLStatus validateUpdate(int transactionType , DWLStatus status) throws Exception{
 		status = super.validateUpdate(transactionType, status);
 		status = getValidationStatus(transactionType , status);
-		if (transactionType == 2){
+		// A blank validation code is already in the status as 13808, and there is no stored record
+		// to compare with. A missing type or value is not reported at type 2, so it must still
+		// reach the inherited check.
+		if (transactionType == 2 && !isBlankValue(this.getValidationCode())){
 			// Delegates the type-2 update check to the inherited preUpdateBusinessKeyValidation,
 			// passing this object and the status to collect errors.
 			preUpdateBusinessKeyValidation(this, "52", 
@@ -204,20 +194,65 @@
 		return status;
 	}
 	
+	/**
+	 * The single rule for a missing value: null, empty or whitespace only.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Validation code, parameter type and parameter value together identify a stored parameter.
+	 * With any of them blank there is no record to look for.
+	 */
+	private boolean hasCompleteBusinessKey() {
+		return !isBlankValue(this.getValidationCode())
+				&& !isBlankValue(this.getParameterType())
+				&& !isBlankValue(this.getParameterValue());
+	}
+	
+	/**
+	 * Tells whether a parameter with the same business key is already stored. An incomplete key
+	 * has no duplicate, and the component is not asked about it. The blank values themselves are
+	 * reported by getValidationStatus.
+	 */
+	private boolean isDuplicateParameter() throws Exception{
+		if (!hasCompleteBusinessKey()) {
+			return false;
+		}
+		IDWLAdminEVComponent aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+		// "ALL" fetches every parameter under this validation code, and each one is compared
+		// on the business key.
+		Vector checkVector = aDWLAdminEVComponent.getAllVElementParameters(this.getValidationCode() , "ALL", this.getControl());
+		if (checkVector != null) {
+			// look for an existing parameter with the same business key
+			int size = checkVector.size() - 1;
+			while (size >= 0 ) {
+				DWLVElementParameterBObj tempDWLVElementParameterBObj = (DWLVElementParameterBObj)checkVector.elementAt(size);
+				if (this.isBusinessKeySame(tempDWLVElementParameterBObj)) {
+					return true;
+				}
+				size--;
+			}
+		}
+		return false;
+	}
+	
 	private DWLStatus getValidationStatus(int transactionType, DWLStatus status) throws Exception{
-		IDWLAdminEVComponent aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+		// The component is obtained only where it is queried, so that missing values are reported
+		// even when it is unavailable.
 		
 		// Type 1 requires a non-blank parameter type and value. A whitespace-only string counts as
 		// blank because of trim().
 		if  (transactionType == 1) {
-			if (this.getParameterType() == null || this.getParameterType().trim().equals("")) {
+			if (isBlankValue(this.getParameterType())) {
 				DWLError tempError = new DWLError();
 				tempError.setComponentType(new Long("1082"));
 				tempError.setReasonCode(new Long("13812"));
 				tempError.setErrorType("FVERR");
 				status.addError(tempError);
 			}
-			if (this.getParameterValue() == null || this.getParameterValue().trim().equals("")) {
+			if (isBlankValue(this.getParameterValue())) {
 				DWLError tempError = new DWLError();
 				tempError.setComponentType(new Long("1082"));
 				tempError.setReasonCode(new Long("13813"));
@@ -237,8 +272,8 @@
 		if  (transactionType == 2) {
 			// Type 2 requires a validation code. A code with no ACTIVE validation found adds
 			// reason 35301, and a blank code adds 13808 instead.
-			if (this.getValidationCode() != null && !this.getValidationCode().trim().equals("")) {
-				aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+			if (!isBlankValue(this.getValidationCode())) {
+				IDWLAdminEVComponent aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
 				if (aDWLAdminEVComponent.getVElementValidation(this.getValidationCode() , "ACTIVE", "0" , this.getControl()) == null) {
 					DWLError tempError = new DWLError();
 					tempError.setComponentType(new Long("1082"));
@@ -285,15 +320,19 @@
 
 	public void populateBeforeImage() throws DWLBaseException {
 		IDWLAdminEVComponent aDWLAdminEVComponent = null;
-		// A failure to get the component is caught and kept so it can be wrapped below instead of
-		// escaping directly.
-		boolean canPopulateBeforeImage = true;
+		// An incomplete key cannot identify a stored record, so it skips the lookup and ends below
+		// in the same exception as a missing record.
+		boolean canPopulateBeforeImage = hasCompleteBusinessKey();
 		Exception aException = null;
-		try{
-			aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
-		}catch(Exception e) {
-			canPopulateBeforeImage = false;
-			aException = e;
+		if(canPopulateBeforeImage) {
+			// A failure to get the component is caught and kept so it can be wrapped below instead
+			// of escaping directly.
+			try{
+				aDWLAdminEVComponent = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+			}catch(Exception e) {
+				canPopulateBeforeImage = false;
+				aException = e;
+			}
 		}
 		if(canPopulateBeforeImage) {
 			// Looks up the stored record by validation code, parameter type and parameter value,
